When an operand of this three-unit condition resolves to a group, only the first member's value is used. A script that wants to check a group as a whole has no way to express it. Examples are "total strength of the squad plus 5 exceeds 12" and "weakest member's health is below a threshold". The condition should offer a per-instance choice of how a group becomes a single value: first member as today, or the sum, minimum or maximum over all members. The current first-member behaviour must stay the default, and empty groups must still make the test fail.

Today `test` resolves the three targets, either the cached units through `actor.resolve` or the actor itself. It then pulls `getGroupMembers()` from any target that is a `GameUnitGroup`. If none of the three is a group, it calls `compareUnits` directly. Otherwise, when no group is empty, it calls `compareUnits` with `membersX.get(0)` substituted for each group target. Whatever a group contains beyond its first member is never read. The header comment states this outright: a group operand is represented by its first member.

That is the gap. Group-level checks are a natural thing for an AI script to ask about, and the only representative the condition offers is an arbitrary one, namely whoever happens to be first in the list. The aggregates that make sense for a numeric value read through `readValue` are sum, minimum and maximum. These cover "total of", "weakest" and "strongest", and all three reduce to a single int. That single int fits the existing `OperatorUtil.calculate` and `OperatorUtil.compare` pipeline unchanged.

I considered where the choice should come from. Reading it from the stream in `load` is the obvious spot, but the stream layout is a stored format that existing script data depends on. An extra byte would shift every following field, so that is off the table. Instead I give the condition public constants `GROUP_FIRST`, `GROUP_SUM`, `GROUP_MIN` and `GROUP_MAX`, a `groupMode` field defaulting to `GROUP_FIRST`, and a `setGroupMode`/`getGroupMode` pair. The factory that builds these conditions probably creates them with the no-arg constructor, so every instance it makes keeps the default and behaves exactly as now. The setter rejects values outside the defined range with an `IllegalArgumentException`, so a bad mode cannot silently fall back to some other behaviour.

Passing whole Actors into `compareUnits` cannot express an aggregate, because an aggregate is not an actor. I therefore split the arithmetic out into `compareValues(int, int, int)`. It does exactly what `compareUnits` did after reading the values: calculate with `operator1`, then compare with `operator2`. `compareUnits` keeps its signature and now reads the three values and hands them to `compareValues`. The non-group path in `test` still calls it unchanged. I am assuming `readValue` yields an int. The existing ternary against the int constants suggests so, but it is worth confirming when compiling.

The group path becomes a small helper, `operandValue(members, target, kind, index)`. With null members it returns `readValue(target, kind, index)`. With members it reads the first member. In `GROUP_FIRST` mode it returns that immediately, which gives the same value the old code obtained by passing `membersX.get(0)` into `compareUnits`. For the other modes it folds the remaining members with `+`, `Math.min` or `Math.max`. The kind and index are the operand's own, as before, so each member is read exactly the way a single unit would be.

The empty-group rule has to survive exactly. The old expression returns false if any non-null member list has size zero. That includes B or C even when `useUnitB` or `useUnitC` is false, because `unitB` then stays null and `targetB` falls back to the actor, which may itself be a group. I keep that check verbatim as an early `return false`, phrased as "non-null and size zero". Constants are still used in place of B or C when the flags say so: `operandValue` is only consulted when `useUnitB` or `useUnitC` is true, mirroring the ternaries in `compareUnits`. Guarding emptiness before calling the helper also means `members.get(0)` inside it is always safe.

Here is an example. Group A has two members whose values for `kindA`/`indexA` are 4 and 6. B is the constant 5, `operator1` adds, `operator2` tests greater-than, and C is the constant 12. Under the current lines, and under the new lines in the default mode, the value is 4 + 5 = 9, and 9 > 12 is false. With `GROUP_SUM` the value is 10 + 5 = 15, and 15 > 12 passes. `GROUP_MAX` gives 6 + 5 = 11 and fails, while `GROUP_MIN` gives 9 and fails. An empty group A returns false in every mode, before any value is read.

Sum is plain int addition, so a very large group with large values could wrap. The values these scripts compare are probably small game stats, and `calculate` itself works on ints, so I keep int arithmetic rather than introduce a wider type that the rest of the pipeline would have to narrow again. The mode applies to all three operands alike. Per-operand modes would triple the API for a case nobody needs yet, and a single mode reads naturally as "how this condition treats groups".

Two comments become false and need mending. The file header's sentence about group operands now has to mention the optional aggregates. The inline example above the final return in `test` talks only about first members, so it should describe the mode-dependent value while keeping the empty-group note. The `compareUnits` example comment still holds, since the arithmetic it describes is unchanged and now lives in `compareValues`.

A test should pin down several things. A fresh instance reports `GROUP_FIRST` and gives the same result as today for a group operand. `GROUP_SUM`, `GROUP_MIN` and `GROUP_MAX` over a two-member group produce 15, 9 and 11 in the example above. A constant B or C ignores the mode. An empty group fails in every mode, including the case where the empty group is the actor standing in for a constant operand. Finally, `setGroupMode` with an out-of-range value throws and leaves the previous mode in place.

@@ -2,8 +2,9 @@
  * Combines a value from unit A with unit B or a constant by one operator, then compares the
  * outcome with unit C or a constant by a second operator. Each unit value comes from
  * AiNode.readValue with that operand's kind and index. Units are resolved at reset and fall back
- * to the evaluated actor when null. A group operand is represented by its first member, and an
- * empty group makes the test fail.
+ * to the evaluated actor when null. A group operand is represented by its first member by default,
+ * or by the sum, minimum or maximum of its members' values when a group mode is set, and an empty
+ * group makes the test fail.
  */
 package com.evsarex.engine.ai.script.condition;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class AiTriUnitCondition extends AiCondition {
+    /**
+     * Group modes: how a group operand is turned into one value.
+     */
+    public static final byte GROUP_FIRST = 0;
+    public static final byte GROUP_SUM = 1;
+    public static final byte GROUP_MIN = 2;
+    public static final byte GROUP_MAX = 3;
+
     /**
      * Cached at reset; null means the evaluated actor is used.
      */
@@ -51,6 +60,11 @@
     private short indexC;
     private boolean useUnitC;
     private int constC;
+
+    /**
+     * Not part of the stream; GROUP_FIRST keeps the first member's value.
+     */
+    private byte groupMode = GROUP_FIRST;
     @Override // com.evsarex.engine.ai.script.AiNode
     public final void reset(Actor actor) {
         super.reset(actor);
@@ -133,16 +147,60 @@
         if (membersA == null && membersB == null && membersC == null) {
             return compareUnits(targetA, targetB, targetC);
         }
-        // E.g. A a group of two, B a single unit and C a constant: A's first member and unit B are
-        // used; an empty A returns false.
-        return (membersA == null || membersA.size() > 0) && (membersB == null || membersB.size() > 0)
-                && (membersC == null || membersC.size() > 0) ? compareUnits(membersA != null ? (Actor) membersA.get(0) : targetA, membersB != null ? (Actor) membersB.get(0) : targetB, membersC != null ? (Actor) membersC.get(0) : targetC) : false;
+        // E.g. A a group of two, B a single unit and C a constant: A's value depends on groupMode
+        // (first member by default) and unit B is used; an empty A returns false in every mode.
+        if ((membersA != null && membersA.size() == 0) || (membersB != null && membersB.size() == 0)
+                || (membersC != null && membersC.size() == 0)) {
+            return false;
+        }
+        return compareValues(operandValue(membersA, targetA, this.kindA, this.indexA),
+                this.useUnitB ? operandValue(membersB, targetB, this.kindB, this.indexB) : this.constB,
+                this.useUnitC ? operandValue(membersC, targetC, this.kindC, this.indexC) : this.constC);
     }
 
     private boolean compareUnits(Actor targetA, Actor targetB, Actor targetC) {
         // E.g. A's value 10 and constB 5: if operator1 adds and operator2 tests greater-than with
         // constC 12, calculate gives 15 and the test passes.
-        return OperatorUtil.compare(OperatorUtil.calculate(readValue(targetA, this.kindA, this.indexA), this.operator1, this.useUnitB ? readValue(targetB, this.kindB, this.indexB) : this.constB), this.operator2, this.useUnitC ? readValue(targetC, this.kindC, this.indexC) : this.constC);
+        return compareValues(readValue(targetA, this.kindA, this.indexA), this.useUnitB ? readValue(targetB, this.kindB, this.indexB) : this.constB, this.useUnitC ? readValue(targetC, this.kindC, this.indexC) : this.constC);
+    }
+
+    private boolean compareValues(int valueA, int valueB, int valueC) {
+        return OperatorUtil.compare(OperatorUtil.calculate(valueA, this.operator1, valueB), this.operator2, valueC);
+    }
+
+    /**
+     * Reads one operand; members must be null or non-empty.
+     */
+    private int operandValue(List members, Actor target, byte kind, short index) {
+        if (members == null) {
+            return readValue(target, kind, index);
+        }
+        int result = readValue((Actor) members.get(0), kind, index);
+        if (this.groupMode == GROUP_FIRST) {
+            return result;
+        }
+        for (int i = 1; i < members.size(); i++) {
+            int value = readValue((Actor) members.get(i), kind, index);
+            if (this.groupMode == GROUP_SUM) {
+                result += value;
+            } else if (this.groupMode == GROUP_MIN) {
+                result = Math.min(result, value);
+            } else {
+                result = Math.max(result, value);
+            }
+        }
+        return result;
+    }
+
+    public final void setGroupMode(byte groupMode) {
+        if (groupMode < GROUP_FIRST || groupMode > GROUP_MAX) {
+            throw new IllegalArgumentException("Unknown group mode: " + groupMode);
+        }
+        this.groupMode = groupMode;
+    }
+
+    public final byte getGroupMode() {
+        return this.groupMode;
     }
 
     @Override // java.lang.Object
